When a page of recommendations fails to load, the recommendations list gives up silently. If the first page fails, the spinner goes away and the list stays empty. If a later page fails, the list simply stops growing, even once the network is back. Nothing tells the screen that anything went wrong, and the only way out is to reopen it.

Let the screen observe that the latest load failed, and let it ask for that same load again, keeping the films already listed. Successful loads and the existing loading state must behave as they do today.

Both load methods end their subscription with an error consumer that discards the failure. In `loadAfter` the consumer is empty. In `loadInitial` it only posts `false` to `loading`. Neither records that the load failed, so an observer of the loading state sees a failed first page in the same way as a finished one.

The consequence is worse than a missing message. The paging library waits for a load method to answer through its callback, and it does not ask for the next page while an earlier answer is outstanding. On failure `callback.onResult` is never called, so the list keeps waiting for a page that will never arrive. Scrolling further does not trigger another `loadAfter`, which is why a brief network loss stops the list for good.

The unanswered callback is also what makes a retry cheap. It has not been used, so it can still accept a result. If I keep the failed call as a function that runs the same load method with the same `params` and `callback`, repeating it delivers the page into the list that is already waiting for it. The error consumers are the right place to capture this, because both objects are in scope there. I store the function in `failedLoad`, and `retryFailedLoad` takes it out and runs it.

The obvious alternative is to invalidate the data source and let paging build a new one. That starts again from an initial load, so a failure on page 3 would throw away two good pages and probably move the user's scroll position. Automatic retrying with an Rx operator is another option, but it hides the failure for longer and still needs an answer for when the attempts run out. Answering the callback with an empty page would release the list, but it would present a failure as a valid page and leave a gap. Leaving the decision to the screen avoids all three problems.

Take a call to `loadAfter` with `params.key` equal to 3 whose request fails. Today the empty consumer runs, page 3 is never delivered and no state changes. With the change, `failedLoad` holds that call and `loadFailedLiveData` becomes `true`. A retry runs `loadAfter` with key 3 again, the flag goes back to `false` as the request starts, and on success the callback receives the films with 4 as the next key. `hasNext` is only written in `doOnSuccess`, so the failure leaves it as it was and the repeated call still passes the `hasNext` check.

For the first page, a failure today posts `false` to `loading` and does nothing else. With the change it still posts that `false`, and then records the failure. Retrying goes through `loadInitial`, so `doOnSubscribe` posts `true` to `loading` again and the spinner returns without extra code. For later pages I leave `loading` alone, since `loadAfter` does not touch it now and a full-screen spinner over loaded films would be a visible change nobody wants.

Stale state needs some care. Each load method calls `onLoadStarted` just before building its request, which drops any remembered call and posts `false`. A fresh initial load therefore cannot leave behind a retry that belongs to an older data source. `retryFailedLoad` also clears `failedLoad` before running it, so a second tap finds nothing and returns, and with no failure on record the function does nothing at all. In `onLoadFailed` the function is stored before the flag is posted, so an observer that reacts to `true` at once finds something to retry.

Threads are the other concern. The screen will most likely call `retryFailedLoad` from the main thread, while paging normally runs the load methods on a background executor. `request` probably moves the network call off the calling thread, but I would rather not rest on that, so the retry is handed to `Schedulers.io()`, which comes with the RxJava library the class already uses. `failedLoad` is written and read on different threads, so it is marked `@Volatile`, and the flag is set with `postValue`, as `loading` is. `RecommendsFragment` builds its source from `viewModel.RecommendsDataSource(filmId, genreId)`, and that constructor keeps its parameters. The fragment still has to observe the new state and offer a retry control, which is separate work.

Tests should use a fake `Api` that fails once and then succeeds. For key 3, they should check that the flag turns `true`, that a retry requests page 3 again, and that the original callback receives exactly one result with next key 4. For the first page, they should check that `loading` ends at `false` after the failure and that a retry delivers next key 2. Two more cases are worth pinning: a retry with no failed load sends no request, and a new initial load discards an earlier failure.

@@ -19,6 +19,7 @@
 import zenrozo.android.network.backmodels.base.FilmsAllV21Serializer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 class RecommendsViewModel(val api: Api, val amplitudeStats: AmplitudeStats) : CatalogViewModel<FilmsAllV21Serializer>() {
 
@@ -29,6 +30,43 @@
     override val pagingData: LiveData<PagedList<FilmsAllV21Serializer>>
         get() = filmsLiveData
     override val isLoading: LiveData<Boolean> = loading
+
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a page fails to load until the next request starts.
+     */
+    val loadFailedLiveData: LiveData<Boolean> = loadFailed
+
+    /**
+     * Repeats the failed load with the params and callback it was first called with. Volatile,
+     * because the failure and the retry may come from different threads.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Loads the page that failed last once more; films already in the list stay there. Does nothing
+     * when no load has failed.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second tap does not send the request twice
+        failedLoad = null
+        // The paging library runs the load methods in the background, so a retry does the same
+        Schedulers.io().scheduleDirect { load() }
+    }
+
+    private fun onLoadStarted() {
+        failedLoad = null
+        loadFailed.postValue(false)
+    }
+
+    private fun onLoadFailed(retry: () -> Unit) {
+        // Stored before the flag is posted, so an observer of the flag can retry at once
+        failedLoad = retry
+        loadFailed.postValue(true)
+    }
 
     /**
      * filmId is used only to filter results; genreId is the only genre sent with every request.
@@ -46,6 +84,7 @@
             disposable?.dispose()
             if (!hasNext)
                 return
+            onLoadStarted()
             disposable = request(api.filmsFiltered(params.key, genres = singletonListOf(genreId)))
                 .doOnSuccess { hasNext = it.next != null }
                 .subscribe(Consumer {
@@ -55,7 +94,10 @@
                     // Example: a call with key 3 reports 4 as the next key, and a page holding the
                     // current film arrives one item shorter.
                     callback.onResult(films, params.key + 1)
-                }, Consumer<Throwable> { })
+                }, Consumer<Throwable> {
+                    // The callback is still unanswered, so the same call can be repeated with it
+                    onLoadFailed { loadAfter(params, callback) }
+                })
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, FilmsAllV21Serializer>) {
@@ -64,6 +106,7 @@
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FilmsAllV21Serializer>) {
             disposable?.dispose()
+            onLoadStarted()
             disposable = request(api.filmsFiltered(1, genres = singletonListOf(genreId)))
                 .doOnSubscribe { loading.postValue(true) }
                 .doOnSuccess { hasNext = it.next != null }
@@ -74,7 +117,10 @@
                     // With a null previous key, the paging library asks for nothing before page 1,
                     // so loadBefore is never needed.
                     callback.onResult(films, null, 2)
-                }, Consumer<Throwable> { loading.postValue(false) })
+                }, Consumer<Throwable> {
+                    loading.postValue(false)
+                    onLoadFailed { loadInitial(params, callback) }
+                })
         }
 
     }
